Pulling to refresh while an earlier load of the running-trains list is still in flight makes both loads fill the list. The first load started from onCreate behaves the same way. Both responses land in the same shared list, so trains show up twice and the serial numbers restart at 1 halfway down. An error from the older load can also hide the spinner while the newer load is still running. Only the most recently started load should ever change the list or the spinner. Any earlier load it replaces should stop using the network and be ignored when it finishes.

Today loadTrains clears trains, notifies the adapter, shows the spinner and builds a brand-new RequestQueue. It then adds a JsonArrayRequest whose listeners stop that queue and work on the shared list. Nothing remembers that a load is in progress. A second call to loadTrains has no way to reach the first queue or the first request, so both stay alive. The second call comes from onRefresh when the user pulls, or from the post in onCreate racing a quick pull.

That causes the duplication. The clear at the top of loadTrains only wipes what is already in the list. It cannot stop a response that is still on its way. Here is one example. Load A starts and the list is empty. Load B starts before A answers, and it clears the already empty list. A's response then arrives with two valid entries, so trains holds serials 1 and 2 and the spinner goes off. B's response arrives with the same two entries. Because serial is a local that starts at DEFAULT_INDEX + 1 in each onResponse, trains ends up with four rows numbered 1, 2, 1, 2. The user sees every train twice. onTrainClick still indexes trains by position, so the taps still resolve, but to a list that is simply wrong.

The error path has a smaller version of the same fault. If A fails after B has started, A's onErrorResponse calls refreshLayout.setRefreshing(false). The spinner then disappears while B is still loading, and B's rows later appear with no indication that anything was pending.

My plan is to remember the in-flight load in two private fields: the queue and the request of the current load. At the top of loadTrains, any remembered request is cancelled and any remembered queue is stopped, and then both fields are cleared. Cancelling the request is what really prevents a late delivery. Volley checks isCanceled on the main thread just before calling the listener, and loadTrains also runs on the main thread, so a cancelled request's listeners will not run. Stopping the old queue releases its dispatcher threads right away rather than when its response would have come back. After the new request is built, the fields are set to the new queue and request, and only then is the request added.

I also add an identity check at the start of both callbacks. Each callback first stops its own queue. If that queue is no longer the remembered one, it returns without touching trains, the adapter or the spinner. Otherwise it clears the two fields and carries on as before. Given the cancel, this check should rarely fire. It still states the rule directly in the code that acts on the list, and it costs nothing. A callback that finishes normally clears the fields, so the next loadTrains finds nothing to cancel.

I considered a simpler option: let onResponse clear trains itself before filling it, so that whichever response comes last wins. That would fix the duplicate rows but not the early spinner hide. An old response that happens to arrive last would also overwrite the newer one with older data. A generation counter was another option, but the queue reference already identifies the load, so a separate counter adds nothing.

Building the request into a local variable means the listeners cannot refer to that variable, because a local cannot be used inside its own initializer. That is why the callbacks compare requestQueue, which is already final and assigned before the request is built, against the remembered queue. The request itself is kept only so the next load can cancel it. The raw Response.Listener and the constructor call stay exactly as they are.

Some behaviour stays the same. The single-load path still stops the queue in both callbacks, and a malformed entry still drops out without leaving a gap in the serials. The catch block still hides the spinner, and the final notify and spinner hide after the loop are unchanged. In the error callback, stopping the queue now happens before the spinner is hidden rather than after, which makes no visible difference. The comment about each refresh having its own queue gets extended to mention supersession, and the header comment gets a sentence saying an earlier in-flight load is cancelled.

For tests, the existing expectation still holds: after a refresh, trains has two entries and the network thread count drops back to where it was. The case worth pinning down starts a second load before the first one answers. The test should then check that trains holds exactly one copy of each train with serials starting at 1, and that the spinner is still showing until the second response arrives. A second case should fail the first request after the second has started and check that the spinner stays on.

@@ -4,7 +4,8 @@
  * and gives the same instance to TrainAdapter, loadTrains clears and refills it in place, and
  * onTrainClick reads entries by adapter position. Every load, whether the first one posted from
  * onCreate or a user pull, clears the list and shows the spinner. It then builds a new request
- * queue, which is stopped once a response or an error arrives.
+ * queue, which is stopped once a response or an error arrives. A load that starts while an earlier
+ * one is still in flight cancels the earlier one, so only the latest load fills the list.
  */
 package com.valdetro.hms;
 
@@ -61,6 +62,12 @@
      * before the adapter.
      */
     public List<DurationStatus> trains;
+    /**
+     * The queue and request of the load still in flight, or null when none is. A new load cancels
+     * them so that only the latest load may fill trains or hide the spinner.
+     */
+    private RequestQueue activeQueue;
+    private JsonArrayRequest activeRequest;
 
     @Override
     public void onTrainClick(int position) {
@@ -137,19 +144,29 @@
      * stays empty until the response fills it.
      */
     public final void loadTrains() {
+        // A load still in flight is superseded: its request is cancelled so Volley does not deliver
+        // it, and its queue is stopped so its threads go away.
+        if (activeRequest != null) {
+            activeRequest.cancel();
+        }
+        if (activeQueue != null) {
+            activeQueue.stop();
+        }
+        activeRequest = null;
+        activeQueue = null;
+
         trains.clear();
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(true);
 
         String TRAINS_URL = "http://203.0.113.10:3000/timetable/tc/allrunningtrains";
 
-        // A new queue is created for each load and stopped in both callbacks, so each refresh
-        // works with a queue of its own.
+        // A new queue is created for each load and stopped in both callbacks, or when a newer load
+        // supersedes it, so each refresh works with a queue of its own.
         final RequestQueue requestQueue = Volley.newRequestQueue(this);
         // Volley delivers both listeners on the main thread, which lets them change trains, the
         // adapter and the spinner directly.
-        requestQueue
-                .add(new JsonArrayRequest(TRAINS_URL,
+        final JsonArrayRequest request = new JsonArrayRequest(TRAINS_URL,
                         new Response.Listener() {
                             @Override
                             public void onResponse(Object o) {
@@ -157,6 +174,13 @@
 
                                 Log.i("Volley", jsonArray.toString());
                                 requestQueue.stop();
+                                // A response from a superseded load must not add its rows to the
+                                // list that a newer load has cleared.
+                                if (requestQueue != activeQueue) {
+                                    return;
+                                }
+                                activeQueue = null;
+                                activeRequest = null;
 
                                 // serial advances only after all fields of an entry parse, so a
                                 // skipped entry leaves no gap. For example, if entries 0 and 2 are
@@ -203,13 +227,24 @@
                             public void onErrorResponse(VolleyError error) {
 
                                 Log.e("Volley", error.toString());
+                                requestQueue.stop();
+                                // An error from a superseded load must not hide the spinner of the
+                                // newer load that is still running.
+                                if (requestQueue != activeQueue) {
+                                    return;
+                                }
+                                activeQueue = null;
+                                activeRequest = null;
                                 // On failure the list stays empty, because it was cleared before
                                 // the request was sent.
                                 refreshLayout.setRefreshing(false);
-                                requestQueue.stop();
 
                             }
-                        }));
+                        });
+
+        activeQueue = requestQueue;
+        activeRequest = request;
+        requestQueue.add(request);
 
     }
 
